The customer search in this adapter repeats the same work for every row. For each customer it upper-cases and strips accents from the typed query twice, fetches the customer from the full list up to three times, and builds a fresh regular expression on every accent-stripping call. The matching rule is buried in one long condition that is hard to read and easy to break when editing. Please simplify the search so the matching rule is stated once and the query is prepared once per run. Matches, their order and the empty-query behaviour must stay exactly as they are.

Right now performFiltering walks mStringFilterList by index. For each position it evaluates one long condition. The condition calls unAccent on the customer's name, upper-cased, and checks whether that contains unAccent of the constraint, upper-cased. If that fails, it does the same with the customer's code, again folding the constraint from scratch. On a match it calls mStringFilterList.get(i) a second or third time to fetch the customer it adds to searchlist. The query never changes during a run, yet it is converted to a string, upper-cased and accent-stripped once or twice per customer.

unAccent adds a second cost. Every call runs Normalizer.normalize and then Pattern.compile("\\p{InCombiningDiacriticalMarks}+") before matching. So one customer can trigger up to four normalizations and four pattern compilations: name, query, code, query. The regex is a fixed literal, so compiling it again on each call gives nothing back.

The condition is also the only place that states what "matches" means: the folded query occurs in the folded name or in the folded code. Because that rule is written out twice over inside an if, with the constraint expression repeated, a later change to it (say, one more searched field) means editing a two-line expression where the name and code halves must stay in step by hand.

I want three separate things. First, one private static helper that folds a string the way the search always has: upper-case first, then unAccent. Second, one private static helper that says whether a customer matches an already-folded query. It checks the name first and the code second, with the same || short-circuit the current condition has, so the code is still only folded when the name does not match. Third, a private static final Pattern on the adapter, so unAccent normalizes and then uses the compiled pattern without building it each time.

The helpers go on the adapter rather than inside ValueFilter. ValueFilter is a non-static inner class, and static members there are awkward in the Java level this project probably targets. They sit next to unAccent, where the other text-folding code already lives. unAccent keeps its public static signature and its result, because other code may call it. Its doc comment still says what it returns, and I extend it to say the pattern is shared.

In performFiltering, the query is folded once into a local String before searchlist is created. The loop keeps its index form. I thought about switching to an enhanced for, but that uses the list's iterator. A change to the full list mid-run would then surface as a ConcurrentModificationException instead of today's index behaviour. The existing comment already says the full list must not change during a search, and I don't want this refactor to change how a violation of that rule fails. So the loop reads mStringFilterList.get(i) once into a local customer, asks the match helper, and adds that same object to searchlist.

The order of folding matters and stays as it is. Today the text is upper-cased before NFD decomposition and mark removal, and fold does exactly that. Upper-casing uses the default locale in both versions, so locale-dependent results such as dotted and dotless i behave as before. The empty-query branch is untouched: it still publishes mStringFilterList itself, so list and mStringFilterList become one object again, and addCust's reference check keeps working. publishResults, the count fields and the order of results are unchanged, since customers are still added in list order.

Take a query of "hoa" and a full list of three customers: code "HOA01" with name "Hòa", code "X02" with name "Bình", and code "Y03" with name "Khoa". Under the current lines, the first customer's name folds to "HOA" and the query folds to "HOA". That is a match on the name, costing two unAccent calls and two pattern compilations. The second customer folds name and query, fails, then folds code and query again and fails, costing four calls. The third folds "KHOA" and the query, matches on the name, costing two calls. That is eight unAccent calls and eight compiled patterns, and the result is the first and third customers. Under the new lines, the query is folded once. The first customer costs one fold, the second costs two (name then code), and the third costs one. That is five unAccent calls and no compilations after the class is loaded. The published list is the same two customers in the same order.

For a query like "y0" against the same list, all three customer names fail. The current code calls unAccent six times for the names and queries and six more for the codes and queries, and only the third customer matches, on "Y03". The new code folds the query once, then three names and three codes, seven calls in all, with the same single result. The saving grows with the size of the customer list, and this filter runs on every keystroke from the fragment, which hands each change straight to getFilter().filter.

Edge cases stay as they were. A customer with a null name or code still throws NullPointerException from toUpperCase, now inside fold instead of inline. With the || order kept, the code of a customer whose name matches is still never touched, so a name match with a null code still succeeds as before. An empty full list now folds the query once and then iterates zero times. That query fold has no side effect beyond the work, and constraint is known to be non-null and non-empty in that branch. The static Pattern is initialized with the class. The expression is the same literal that already compiles on every call, so it cannot fail at load time.

The inline comment that gave "hoa" as matching "HOA01" and "Hòa" now belongs on the match helper, since that is where the rule lives. The comment about iterating the full list without a copy or lock still holds and stays above the loop. I also add a short comment where the query is folded, to explain why it happens outside the loop.

A test should filter a list such as the three customers above with "hoa", "HÒA", "y0" and the empty string. It should assert the exact published elements and their order, and check that the empty query publishes the very same list instance as the full list. Alongside that, unAccent("Hòa") should still return "Hoa", and calling unAccent repeatedly should give stable results, now that the pattern object is shared between calls and threads. Matcher instances are created per call while Pattern itself is thread-safe, so sharing it across the filter's worker thread and any other caller is safe.

@@ -42,6 +42,11 @@
     private List<Customer> searchlist = new ArrayList<Customer>();
     private List<Customer> mStringFilterList;
     public ValueFilter valueFilter;
+    /**
+     * Matches the combining marks left behind by NFD decomposition; compiled once and shared by
+     * every call to unAccent.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CustomerNOPOSMAdapter(Context context, List<Customer> list) {
         this.context = context;
@@ -129,17 +134,16 @@
             FilterResults results = new FilterResults();
             // if edittext is null return the actual list
             if (constraint != null && constraint.length() > 0) {
+                // The query is upper-cased and stripped of accents once per run rather than twice
+                // for every customer.
+                String query = fold(constraint.toString());
                 // A new result list on each run keeps the previously published one unchanged.
                 searchlist = new ArrayList<Customer>();
                 // Iterates the full list directly, with no copy or lock, so the full list must not
                 // change while a search runs on the filter's worker thread.
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-
-                    // Only name and code are searched, each accent-free and upper-cased; for
-                    // example, "hoa" matches code "HOA01" and name "Hòa".
-                    if (unAccent(mStringFilterList.get(i).getCustName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) ||
-                            unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-                        Customer customer = mStringFilterList.get(i);
+                    Customer customer = mStringFilterList.get(i);
+                    if (matches(customer, query)) {
                         searchlist.add(customer);
                     }
                 }
@@ -191,12 +195,27 @@
     }
 
     /**
+     * Only name and code are searched, each folded like the query; the code is folded only when
+     * the name does not match. For example, "hoa" matches code "HOA01" and name "Hòa".
+     */
+    private static boolean matches(Customer customer, String foldedQuery) {
+        return fold(customer.getCustName()).contains(foldedQuery)
+                || fold(customer.getCode()).contains(foldedQuery);
+    }
+
+    /**
+     * Upper-cases first and then strips accents, the order the search has always used.
+     */
+    private static String fold(String s) {
+        return unAccent(s.toUpperCase());
+    }
+
+    /**
      * Same accent stripping as in CustomerForSeeAdapter: NFD decomposition, then removal of the
-     * combining marks, so "Hòa" becomes "Hoa".
+     * combining marks with the shared COMBINING_MARKS pattern, so "Hòa" becomes "Hoa".
      */
     public static String unAccent(String s) {
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(temp).replaceAll("");
+        return COMBINING_MARKS.matcher(temp).replaceAll("");
     }
 }
